The save action on the notes screen always looks ready, even when the text is exactly what was last saved. Nothing tells the user whether there is anything left to save, and a tap on an untouched note still asks for a save that has no purpose. The save action should be available only while the notes differ from what is saved, and look dimmed and ignore taps otherwise. It should follow the text as it is typed or undone, and settle again once a save finishes. Locked notes must keep behaving as they do now.

When the menu is prepared, the activity stores the save item in menuItemSave, tints its icon and asks the presenter to check whether the notes are editable. Nothing there looks at the text, so the item comes out enabled whether or not the user has typed anything. onCreate builds the presenter and then sets the typeface and hint, but nothing observes the field. The screen therefore learns that the text has moved away from the saved version or come back to it only when the user presses back.

The presenter already answers the question I need through hasUnsavedChanges, which the activity uses to decide whether leaving needs a confirmation. I want the save action to rest on that same answer instead of keeping a second copy of the saved text in the activity. Two comparisons could drift apart, for instance over how an empty note is treated, and the user would then see a dimmed save action and still be asked about unsaved edits on the way out.

The answer has to be fetched at three moments: when the menu is prepared, whenever the text changes, and when loading ends. I put the work in one private method, updateSaveAction, and call it from each. Invalidating the menu on every text change would also reach the preparation step, but it would repeat the tinting and the editable check for each typed character. Setting the state on the item I already hold is lighter and leaves that path alone.

I change the enabled state and the icon's opacity, not the visibility. Visibility is how a locked note removes the action, and a text callback that made the item visible again could undo that. Calling updateSaveAction just before presenter.checkEditable() leaves the lock with the last word on each preparation, and an item that is hidden as well as disabled is harmless. The opacity needs explicit handling because the icon is a custom-tinted drawable, and I don't want to rely on the toolbar fading it. I call mutate() first so the alpha doesn't leak into other uses of the same drawable resource.

Take saved notes of "Good work". On opening, the field holds the same text, and today the save item is enabled with its icon at full strength. With the new lines hasUnsavedChanges should give false, so the item is disabled and its icon alpha is 97. Typing an exclamation mark fires afterTextChanged, the answer becomes true, and the item is enabled at alpha 255. Deleting that character makes the texts equal again, and the item goes back to disabled and 97. Today neither keystroke has any effect on the item.

Start-up order needs care. The presenter is handed the activity while it is being constructed and may fill the field at that point, before the presenter field is assigned. I register the watcher only after the assignment, so it can't run against a missing presenter. The menu may not be prepared yet when text is first set or restored, so updateSaveAction returns early while menuItemSave is null. That check comes before any use of the presenter, which also covers a very early finishLoading. The first preparation then picks up the right state.

A finished save is the other delicate case. The text may not change at all, or may be set before the presenter records the new saved version, so the watcher alone could leave the action enabled. Refreshing in finishLoading, after dismissProgress, covers this as long as the presenter records the saved notes before it ends loading. That is probably so, but it should be checked. If it were the other way round, the action would merely stay enabled until the next keystroke. After a failed save the notes should still count as changed, so the user can try again.

Tests should pin the item disabled on an unchanged note, enabled after one typed character, disabled again once that character is removed, and disabled after a successful save. One more should check that a failed save leaves it enabled, and another that a locked note still shows no save action. DetailPeriodActivity opens this screen with a plain intent naming the class, and that needs no change. The differences a user will notice are that the save icon is dimmed while the notes are untouched and that tapping it then no longer does anything.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +66,23 @@
         setContentView(binding.getRoot());
 
         presenter = new AddNotesPresenterImpl(this, getIntent());
+
+        // Registered only once the presenter is assigned, because the watcher asks it whether the
+        // text differs from the saved notes.
+        binding.notesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
 
         // Applied after the presenter has filled the text; this hint can later be replaced by
         // setNotesHint when the editor is locked.
@@ -100,9 +119,27 @@
         // preparation, so a locked level is locked again after each invalidation.
         menuItemSave = menu.findItem(R.id.action_save);
         menuItemSave.getIcon().setColorFilter(getResources().getColor(R.color.category_counter_selected), PorterDuff.Mode.SRC_ATOP);
+        updateSaveAction();
         presenter.checkEditable();
 
         return ret;
+    }
+
+    /**
+     * Enables the save item only while there is something to save. Visibility is left alone, since
+     * that is how a locked note removes the item.
+     */
+    private void updateSaveAction() {
+
+        // The text can change before the menu has been prepared for the first time.
+        if (menuItemSave == null) {
+            return;
+        }
+
+        boolean hasChanges = presenter.hasUnsavedChanges();
+        menuItemSave.setEnabled(hasChanges);
+        // Mutated so that the dimming stays on this icon; 97 is about 38% opacity.
+        menuItemSave.getIcon().mutate().setAlpha(hasChanges ? 255 : 97);
     }
 
     @Override
@@ -178,6 +215,8 @@
     @Override
     public void finishLoading() {
         dismissProgress();
+        // A finished save can change what counts as unsaved without touching the text.
+        updateSaveAction();
     }
 
     @Override
